Nearly every method of HybridWebContext hands a text to the private logCall, whose body is empty, so the calls produce no log output and do no work. They hide that most of these overrides deliberately do nothing or return a constant, and many of the texts carry names that differ from the method they sit in. Please drop this dead tracing so that each override shows plainly what it does, and keep the class comment truthful. Return values, ignored callbacks, ignored key events and method signatures must stay exactly as they are for callers.

The private function logCall takes a funName and has an empty body. Twelve overrides call it, and getReporter calls it twice, once directly and once inside the handler it returns. None of these thirteen calls has any effect, so a reader has to look up logCall, find it empty, and then discount every call before seeing what a method really does. The class comment even has to explain this detour, saying that events "reach only logCall, whose body is empty".

The texts make matters worse, because many of them do not match the method that passes them. getUri reports "getCurUri", openUri reports "loadNewUrl", onResult reports "setResult", and addCallbacks reports "registerLifecycleListener". If somebody later gave logCall a real body, the output would name functions that the class does not have. So the calls are useless today and would be misleading if they were switched on.

I considered two other ways. One is to give logCall a body, but that adds log output nobody asked for and would publish those mismatched names. The other is to empty only the argument lists or share the texts through constants, which keeps the indirection and tidies something that does nothing. Removing logCall together with all its calls is the only option that makes the code shorter and leaves the results alone. The function is private, so nothing outside the class can depend on it.

Once the calls are gone, most bodies shrink to a single constant or to nothing. I write those as expression bodies with the return type still declared: toJson and getSession become null, isActive becomes true, attach becomes this, and getPageName becomes identifier. Keeping the declared types matters, because an inferred type for null would be Nothing?, which is narrower than what toJson and getSession promise today. The void callbacks openUri, addCallbacks, onResult, startIntent and removeCallbacks get empty braces, which says directly that the input is ignored.

getUri holds the one real rule here, so I treat it with more care. Today it parses url into a local called parse, and returns it when isHierarchical is true and null otherwise. That is exactly what takeIf expresses, so the local can go while the comment about opaque URIs stays above the return. For a url of "mailto:a@b" the present code parses an opaque Uri, isHierarchical is false, and the result is null. With takeIf the predicate is false for the same Uri, and the result is again null. For "page?id=1", which has no scheme, isHierarchical is true, and both forms return the parsed Uri.

getHostActivity only loses its logCall line. Its safe cast and the comment about an application context explain a case that callers have to handle, so I leave that block body as it stands. A base context that is an AppCompatActivity is still returned, and anything else still gives null.

The handler from getReporter is the only place where the dead call costs something at run time. When throwKeyEvent delivers key code 4, the present lambda builds the text "getFocusChangedHandler fake throwKeyEvent received  keyCode:4" and passes it to logCall, which drops it. The new lambda names neither argument and does nothing, so the event is ignored as before without the string being built. The lambda's result stays Unit, because logCall also returned Unit, so it still fits KeyEventThrower.

There is one subtle difference in that handler. The present lambda calls a member function, so it captures the HybridWebContext, and each getReporter call makes a new object. The new lambda captures nothing, so the compiler is free to reuse one instance. The handler has no state, so sharing it is harmless unless some caller tells handlers apart by identity, which is improbable but worth a quick search. A pleasant side effect is that a stored handler no longer keeps the context reachable.

The class comment has to change along with the code, since it mentions logCall by name. I reword only that statement, to say that navigation, results, lifecycle callbacks and key events are accepted and ignored. The remaining sentences about toJson, getSession, isActive and attach are still true. The comment also covers what the text in attach said about doing nothing, namely that attach returns this instance rather than taking state from the source, so no useful information is lost with that string.

Callers should not need any adjustment. HybridWebViewV2 constructs a HybridWebContext from a context, the text "default" and a bizType and passes it to attach, and HybridWebView has an attach method that accepts that type. Neither touches logCall. Every override keeps its name, parameters and declared return type, so code that works through BaseActivityPresenter should compile as it does now.

A test, if one is added, should pin down results rather than the missing calls. It should check that getUri gives null for "mailto:a@b" and a Uri for "page?id=1", that getPageName gives the same value twice on one instance, and that attach returns the receiver even when the source is null. It should also check that isActive is true, that toJson and getSession are null, and that the handler accepts a key code with a null event, if its signature permits one, without throwing. All of these hold under the present code too, which is what makes them a useful guard for this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Acts as an activity presenter for a hybrid web page that reports its constructor URL as the page
  * URI, the wrapped context as host activity and a random identifier as page name. Navigation,
- * results, lifecycle callbacks and key events reach only logCall, whose body is empty, so they
- * have no effect. toJson and getSession return null, isActive always returns true, and attach
+ * results, lifecycle callbacks and key events are accepted and ignored, so they have no effect.
+ * toJson and getSession return null, isActive always returns true, and attach
  * returns this instance rather than taking state from the source.
  */
 package com.bilibili.opd.app.bizcommon.hybridruntime.web
@@ -29,73 +29,38 @@
      */
     private val identifier: String by lazy { UUID.randomUUID().toString() }
 
-    private fun logCall(funName: String) {
-    }
-
     override fun getUri(): Uri? {
-        logCall("getCurUri")
-        val parse = Uri.parse(url)
         // Opaque URIs such as "mailto:a@b" are not hierarchical, so they yield null instead of a
         // Uri.
-        return if (parse.isHierarchical) parse else null
+        return Uri.parse(url).takeIf { it.isHierarchical }
     }
 
     override fun getHostActivity(): AppCompatActivity? {
-        logCall("getActivity")
         // Returns null when the base context is not an AppCompatActivity, for example an
         // application context.
         return baseContext as? AppCompatActivity
     }
 
-    override fun getPageName(): String {
-        return identifier
-    }
+    override fun getPageName(): String = identifier
 
-    override fun openUri(url: Uri?, isKaleoSchemaUri: Boolean) {
-        logCall("loadNewUrl")
-    }
+    override fun openUri(url: Uri?, isKaleoSchemaUri: Boolean) {}
 
-    override fun toJson(): JSONObject? {
-        logCall("getExtraInfoContainerInfo")
-        return null
-    }
+    override fun toJson(): JSONObject? = null
 
-    override fun isActive(): Boolean {
-        logCall("checkLifecycle")
-        return true
-    }
+    override fun isActive(): Boolean = true
 
-    override fun getReporter(): KeyEventThrower {
-        logCall("getFocusChangedHandler")
-        // The returned handler ignores every key event it receives.
-        return KeyEventThrower { keyCode, _ ->
-            logCall("getFocusChangedHandler fake throwKeyEvent received  keyCode:$keyCode")
-        }
-    }
+    // The returned handler ignores every key event it receives.
+    override fun getReporter(): KeyEventThrower = KeyEventThrower { _, _ -> }
 
-    override fun getSession(): Any? {
-        logCall("getAttachOwner")
-        return null
-    }
+    override fun getSession(): Any? = null
 
-    override fun addCallbacks(listener: ActivityCallbacks?) {
-        logCall("registerLifecycleListener")
-    }
+    override fun addCallbacks(listener: ActivityCallbacks?) {}
 
-    override fun onResult(resultCode: Int, intent: Intent?) {
-        logCall("setResult")
-    }
+    override fun onResult(resultCode: Int, intent: Intent?) {}
 
-    override fun startIntent(intent: Intent?, requestCode: Int) {
-        logCall("startActivityForResult")
-    }
+    override fun startIntent(intent: Intent?, requestCode: Int) {}
 
-    override fun removeCallbacks(listener: ActivityCallbacks?) {
-        logCall("unregisterLifecycleListener")
-    }
+    override fun removeCallbacks(listener: ActivityCallbacks?) {}
 
-    override fun attach(source: BaseActivityPresenter?): BaseActivityPresenter {
-        logCall("copyLegacy. this HybridWebContext will do nothing !!!")
-        return this
-    }
+    override fun attach(source: BaseActivityPresenter?): BaseActivityPresenter = this
 }
